Clicking start on an unfinished download trusts the bean stored in the row's tag, which is only as fresh as the last time the row was bound. If that download has meanwhile finished or been removed, the click still forces its stored row back to waiting and broadcasts a start request, so a completed or deleted file can be revived and fetched again. The start broadcast also carries the tag's possibly outdated copy rather than the stored row. A click should act only on a download that is still unfinished for the user; otherwise it should simply refresh the list and start nothing.

Today onClick casts the view tag to a FileDownloadBean and acts on it unconditionally. It sets the bean to File_Download_Waiting and writes that state to the stored row through updateFileState with the bean's getD3(). It then reloads unfinishList with getUnfinishListByUserId, refreshes the empty-state views and the adapter, and finally broadcasts the same tag bean on "com.mooc.download.service" with File_Download_Broadcast_Start. Nothing checks whether the row behind the tag is still an unfinished download.

That matters because the tag is set when the row is bound, and the start button is given a new StartDownloadClickListener at bind time. Between that bind and the click, the download service can finish the file or the row can be deleted, and the list on screen will not reflect it until the next reload. Suppose a row with D3 "42" is bound as paused and the service then completes it. Under the present lines a click writes waiting into row "42". The reload that follows probably returns "42" again, because its state is no longer finished, and the broadcast asks the service to start it. A finished file goes back into the queue. If the row was deleted instead, updateFileState probably changes nothing, but a start request for a file that no longer exists is still sent.

My fix is to ask the store first. Before touching any state, I load the user's unfinished list and look up the entry whose getD3() equals the tagged bean's. If there is one, that freshly loaded bean is the one set to waiting, written back and put into the intent. If there is none, the click only reloads unfinishList and refreshes showNoDataViews and the adapter so the stale row goes away. Then it returns without writing state and without broadcasting. For "42" after completion, the lookup probably misses, since getUnfinishListByUserId presumably leaves finished rows out, so no state changes and no start request is sent. For a row that is still paused, the lookup hits and the broadcast carries the stored row's current fields instead of whatever the tag held at bind time.

I considered rebinding or disabling the view, or comparing the tag bean's own state, but the tag is exactly what is out of date, so any check against it proves nothing. The store is the one source the listener already reads, so checking against it costs one extra query. That lookup is its own small static helper, findUnfinishedBean. It takes the list and the key as an Object, so it works whether getD3() gives a string or a boxed number. It returns null for a null list or a miss. The FileDownloadManager instance is held in a local so the lookup, the update and the reload share it. I import java.util.List for the helper's parameter.

On the normal path the order stays as it is. The bean is set to waiting before putExtra, the stored state is updated before the reload, and the broadcast is still sent last with the same action and extras. Only the bean object in the extra now comes from the store. The class comment has to say that a click on a row that is no longer unfinished only refreshes, and the tag comment no longer needs to mention setFile_state, because the tag bean is now only read for its key.

Edge cases: a null list from the manager is treated as "nothing unfinished", so the click refreshes and sends nothing instead of failing in the loop. If two rows somehow shared a D3, the first match is used, and updateFileState already works by D3 anyway. The tag still has to be a FileDownloadBean, as before.

A test should pin down that a click on a bean whose D3 is absent from the unfinished list sends no broadcast and leaves its stored state alone, while the list and views still refresh. It should also check that a click on a present bean writes waiting, reloads the list and broadcasts the stored bean, with state File_Download_Waiting, on the usual action.

@@ -1,14 +1,18 @@
 /*
- * Starts an unfinished download when its row's start control is clicked. It sets the tagged bean
- * and its stored row to waiting, reloads the activity's unfinished list for the current user, and
- * refreshes the empty-state views and adapter. It then broadcasts a start request carrying the
- * bean on the "com.mooc.download.service" action. It differs from the continue listener only in
- * also setting the state on the bean before it goes into the intent.
+ * Starts an unfinished download when its row's start control is clicked. It looks the tagged bean
+ * up among the current user's stored unfinished downloads; if the row has since finished or been
+ * removed, it only reloads the list and refreshes the views, and starts nothing. Otherwise it sets
+ * the stored bean and its row to waiting, reloads the activity's unfinished list, and refreshes the
+ * empty-state views and adapter. It then broadcasts a start request carrying the stored bean on the
+ * "com.mooc.download.service" action. It differs from the continue listener in also setting the
+ * state on the bean before it goes into the intent.
  */
 package com.briverix.mooc;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.briverix.mooc.bean.FileDownloadBean;
@@ -44,15 +48,25 @@
          incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
          return;
       }
-      // The clicked view's tag must be this row's FileDownloadBean, or the cast or setFile_state
-      // fails.
-      FileDownloadBean fileDownloadBean = (FileDownloadBean) v.getTag();
+      // The clicked view's tag must be this row's FileDownloadBean, or the cast fails.
+      FileDownloadBean clickedBean = (FileDownloadBean) v.getTag();
+      FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(this.adapter.activity.getApplicationContext());
+      // The tag is only as fresh as the last bind; the stored row may have finished or been
+      // removed since, so act on the stored unfinished bean instead.
+      FileDownloadBean fileDownloadBean = findUnfinishedBean(fileDownloadManager.getUnfinishListByUserId(this.adapter.activity.userId), clickedBean.getD3());
+      if (fileDownloadBean == null) {
+         // Nothing left to start: refresh so the stale row goes away, and send no request.
+         this.adapter.activity.unfinishList = fileDownloadManager.getUnfinishListByUserId(this.adapter.activity.userId);
+         DownloadListActivity.showNoDataViews(this.adapter.activity);
+         this.adapter.activity.fileUnfinishManageAdapter.notifyDataSetChanged();
+         return;
+      }
       // The bean is set to waiting before putExtra below, so the extra is built from a bean
       // already in the waiting state.
       fileDownloadBean.setFile_state(CommonValue.File_Download_Waiting);
-      FileDownloadManager.getInstance(this.adapter.activity.getApplicationContext()).updateFileState(fileDownloadBean.getD3(), CommonValue.File_Download_Waiting);
+      fileDownloadManager.updateFileState(fileDownloadBean.getD3(), CommonValue.File_Download_Waiting);
       // The list is reloaded before notifyDataSetChanged so the row shows as waiting.
-      this.adapter.activity.unfinishList = FileDownloadManager.getInstance(this.adapter.activity.getApplicationContext()).getUnfinishListByUserId(this.adapter.activity.userId);
+      this.adapter.activity.unfinishList = fileDownloadManager.getUnfinishListByUserId(this.adapter.activity.userId);
       DownloadListActivity.showNoDataViews(this.adapter.activity);
       this.adapter.activity.fileUnfinishManageAdapter.notifyDataSetChanged();
       // Sent last, after stored state and views are updated.
@@ -62,4 +76,20 @@
       intent.putExtra("state", CommonValue.File_Download_Broadcast_Start);
       this.adapter.activity.sendBroadcast(intent);
    }
+
+   /**
+    * Returns the bean in the given unfinished list whose D3 equals the given one, or null when the
+    * list is null or the row is no longer among the unfinished downloads.
+    */
+   private static FileDownloadBean findUnfinishedBean(List<FileDownloadBean> unfinishedBeans, Object d3) {
+      if (unfinishedBeans == null) {
+         return null;
+      }
+      for (FileDownloadBean bean : unfinishedBeans) {
+         if (d3.equals(bean.getD3())) {
+            return bean;
+         }
+      }
+      return null;
+   }
 }
